The bottom notice bar's setup code repeats itself. Both text views in the bar are created by the same three steps. The vertical padding is converted from dp twice, and the theme is looked up twice. `setMarginBottom` also reads the layout params back from the view and checks their type, even though the bar always attaches with params it built itself. The aim is shorter, clearer construction and a direct margin update. Appearance and behaviour must stay exactly as they are, including for the browser utility caller that shows the bar.

Today the constructor builds the bar line by line. The title and the action are each created as a `TextView` with the same steps: construct it, set the text, set the colour. Only the values differ: the title is white, and the action takes the theme's accent colour. The vertical padding calls `dp(activity, 12)` twice in one `setPadding` call. `ThemeManager.getInstance()` is called once for the night-mode background and again for the accent colour. None of this is wrong, but it makes the constructor longer than it needs to be.

`setMarginBottom` is the other awkward spot. It calls `barView.getLayoutParams()`, checks for `ViewGroup.MarginLayoutParams`, casts, sets `bottomMargin` and writes the params back. Its own doc comment explains that the check always passes, because the constructor attached the bar with `FrameLayout.LayoutParams`. So the method defends against a case the class never produces. The only reason for the round trip through `getLayoutParams` is that the constructor keeps its params object in a local `lp` and then drops it.

I plan to keep that params object in a final field next to `barView`, and assign it where the local is assigned now. When `addView` receives params that the container accepts, it stores that same object on the child. A FrameLayout accepts its own `FrameLayout.LayoutParams`, so the field and `barView.getLayoutParams()` refer to the same instance. `setMarginBottom` can then set `bottomMargin` on the field and pass it to `setLayoutParams`, with no cast or type check. `setLayoutParams` triggers the relayout, as it does today. Its doc comment no longer needs to argue why a check passes, so I rewrite it to say what the method does and where the params come from.

For the text views I add a small private static helper. It takes the activity, the text and the colour, and returns the configured `TextView`. I keep it that narrow on purpose. The two views differ in everything else: the title gets weighted layout params, and the action gets left padding and a click listener. A helper that also took padding or layout params would hide those differences. I considered a builder for the whole bar, but with one entry point in `show` that would be more structure than the class needs. In the constructor I read `ThemeManager.getInstance()` once into a local and compute the vertical padding once. `pad` stays as the horizontal value it already is.

The order of operations matters and stays the same. The bar is fully built before it is added to the decor view, the params field is assigned before `addView`, and the auto-hide post is scheduled last. Because the field is final and assigned exactly once in the constructor, the compiler enforces that it is always set before the constructor returns. `show` is the only way to get an instance, and it still returns null without building anything when the activity is null or finishing.

Edge cases: calling `setMarginBottom` after `dismiss` detaches the view. Removing a view from its parent does not clear its layout params, so the current code updates the same object then, and the new code does too. Nothing visible happens in either version. The browser utility caller passes a title, an action label and a listener through `show`, and that signature does not change, so it compiles and behaves as before.

Here are two worked values. At density 2.75, `dp(activity, 16)` is 44 and `dp(activity, 12)` is 33. Before and after the change the bar's padding is 44, 33, 44, 33, and the action's left padding is 44. If `setMarginBottom(120)` is called on a shown bar, the current code finds `MarginLayoutParams`, sets `bottomMargin` to 120 and reapplies them. The new code sets 120 on the same object and reapplies it, so the bar sits 120 px above the bottom edge either way.

A test with Robolectric should show a bar on an activity and check the following. The decor view's last child has a title with white text and an action with the accent colour. The padding matches the converted dp values. After `setMarginBottom(120)`, `getLayoutParams()` is a `FrameLayout.LayoutParams` with `bottomMargin` 120 and gravity `Gravity.BOTTOM`. Tapping the action removes the bar and calls the listener once.

@@ -36,26 +36,25 @@
     private static final long DURATION = 4000L;
 
     private final LinearLayout barView;
+    private final FrameLayout.LayoutParams barParams;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private NoticeBar(Activity activity, String title, String action, final ActionListener listener) {
+        ThemeManager theme = ThemeManager.getInstance();
         int pad = dp(activity, 16);
+        int padVertical = dp(activity, 12);
         barView = new LinearLayout(activity);
         barView.setOrientation(LinearLayout.HORIZONTAL);
         barView.setGravity(Gravity.CENTER_VERTICAL);
-        barView.setPadding(pad, dp(activity, 12), pad, dp(activity, 12));
+        barView.setPadding(pad, padVertical, pad, padVertical);
         // The background colour follows night mode, while the title text stays white in both
         // modes.
-        barView.setBackgroundColor(ThemeManager.getInstance().isNightMode() ? 0xFF3A3B3E : 0xFF323232);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextColor(0xFFFFFFFF);
+        barView.setBackgroundColor(theme.isNightMode() ? 0xFF3A3B3E : 0xFF323232);
+        TextView titleView = createText(activity, title, 0xFFFFFFFF);
         // Width 0 with weight 1 gives the title only the space the action leaves over, so a long
         // title wraps instead of pushing the action out.
         barView.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView actionView = new TextView(activity);
-        actionView.setText(action);
-        actionView.setTextColor(ThemeManager.getInstance().getAccentColor());
+        TextView actionView = createText(activity, action, theme.getAccentColor());
         actionView.setPadding(pad, 0, 0, 0);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +70,9 @@
         barView.addView(actionView);
         // The decor view is a FrameLayout, so Gravity.BOTTOM in these params pins the bar to the
         // bottom edge across the full width.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(barView, lp);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(barView, barParams);
         handler.postDelayed(this::dismiss, DURATION);
     }
 
@@ -88,15 +87,12 @@
     }
 
     /**
-     * The constructor already attached the bar with FrameLayout params, which are margin params,
-     * so the check passes; the value lifts the bar, for example above a bottom tool bar.
+     * Lifts the bar by the given pixels, for example above a bottom tool bar. The bar keeps the
+     * FrameLayout params the constructor attached it with, so those are updated directly.
      */
     public void setMarginBottom(int px) {
-        ViewGroup.LayoutParams lp = barView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = px;
-            barView.setLayoutParams(lp);
-        }
+        barParams.bottomMargin = px;
+        barView.setLayoutParams(barParams);
     }
 
     public void dismiss() {
@@ -109,6 +105,16 @@
     }
 
     /**
+     * Creates a text view for the bar with the given text and text colour.
+     */
+    private static TextView createText(Activity activity, String text, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
      * The result is truncated toward zero; for example, 12 dp at density 2.75 is 33 px.
      */
     private static int dp(Activity activity, float dp) {
